The video task countdown on the welfare tab stops without leaving any trace. It never starts when no end time is stored, and its tick chain ends when the activity is gone, leaving a stale label. Both paths need a debug-log trail so a stuck timer can be diagnosed.

The countdown has two quiet exits. startCountdown returns at once when the "VIDEOTIMESTAMP" preference reads 0. Otherwise it loads videoEndTime and posts the first tick. In the tick handler, the chain is dropped without rescheduling when getActivity() is null or finishing. Neither path records anything. If tvTaskVideo is stuck showing a countdown like "00:45", or never leaves 去完成, nothing tells whether a countdown was started, which end time was loaded, or whether the chain died because the activity went away. The finish branch already shows a Toast, so it is the one visible outcome. The other two are the gap.

I want to use android.util.Log at debug level with a class tag. A Toast on those paths would change what users see. Dropped ticks during teardown are normal, so they are not worth a user-facing message. Log is in the platform, so the only extra code is one import and a TAG constant. I place the constant just before startCountdown, next to the countdown code it serves. No behaviour changes. The same returns happen in the same conditions, no stored value is written, and the label text is untouched. The existing comment about the dropped tick gets a note that the drop is now logged.

Examples. With the stored end time at 0, startCountdown still returns early, but now it logs that it skipped because no VIDEOTIMESTAMP is stored. With a stored end time of 1000000 and a clock of 955000, it logs that end time and a remaining 45000 ms, then posts the tick as before. If the activity is then finishing when that tick arrives, the handler still returns without rescheduling, but first it logs the drop with end time 1000000.

The remaining time can be negative if the stored end time has already passed. That is fine: the log shows the negative value, and the first tick still takes the finish branch as today. The fragment's tests probably run under Robolectric, where Log calls are safe. A test could check that startCountdown with a zero timestamp still posts no tick.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -764,8 +765,11 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 // When the activity is gone or finishing the tick is dropped and not rescheduled,
-                // which ends the chain.
-                if (getActivity() == null || getActivity().isFinishing()) return;
+                // which ends the chain; the drop is logged so a stale label can be traced.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "countdown tick dropped, activity gone; end time " + videoEndTime);
+                    return;
+                }
                 int time = (int) ((videoEndTime - System.currentTimeMillis()) / 1000L);
 
                 // Integer division truncates toward zero, so from 0 to 999 ms past the end time
@@ -798,17 +802,23 @@
         }
     };
 
+    private static final String TAG = "FuliFragment";
+
     /**
      * 开始倒计时
      */
     public void startCountdown() {
         // 0 means no countdown is pending, so the label keeps whatever text it already has.
-        if (SPUtils.getLong(getContext(), "VIDEOTIMESTAMP", 0L) == 0)
+        if (SPUtils.getLong(getContext(), "VIDEOTIMESTAMP", 0L) == 0) {
+            Log.d(TAG, "startCountdown skipped, no stored VIDEOTIMESTAMP");
             return;
+        }
 
         // The System.currentTimeMillis default cannot apply here, because the check above already
         // found a non-zero stored value.
         videoEndTime = SPUtils.getLong(getContext(), "VIDEOTIMESTAMP", System.currentTimeMillis());
+        Log.d(TAG, "startCountdown end time " + videoEndTime + ", remaining ms "
+                + (videoEndTime - System.currentTimeMillis()));
         // Pending ticks are removed before posting a new one, so repeated calls keep exactly one
         // tick chain running.
         countdownHandler.removeMessages(0);
